The gallery only ever offers a unit's first virtual walk. If a unit has several, the rest are fetched and thrown away. If it has none, the walk stream ends with an error, although that is an ordinary state for a unit.

The screen should be able to read all of a unit's walk URLs and choose which one is on show. The first walk stays the default, and the link button follows the choice. The choice should survive the same unit id being set again, but not a move to another unit. A unit without walks should give an empty list and a null URL.

The walk stream is a switchMap over the unit id. For each id it asks galleryApi for the virtual walk data, maps that with UrlListMapper into a list of URLs, moves the work onto the IO schedulers, and then applies FirstUrlMapper. So the complete list of URLs exists for a moment inside the chain, and one step later only its first element is left. Nothing downstream can learn that there were others.

The same last step causes the second problem. The comment above it says outright that for a unit with no virtual walks first() throws and the stream ends with an error. Having no walk is a property of the unit, not a failed request, yet an observer of the URL never gets a value saying so. Both problems come from reducing the list too early, so both go away if the list itself becomes the thing that is loaded.

I therefore make the list the result of the request and derive the single URL from it. The switchMap keeps its UrlListMapper step and returns the scheduled list as LiveData, which becomes virtualWalkUrls. The existing virtualWalkUrl keeps its name and its LiveData<String> type but is now fed from that list. getExternalLink, which returns getVirtualWalkUrl(), follows along without being touched. Observing the list and the URL together also goes through the one switchMap, so the URL needs no request of its own.

The alternative the code suggests is a second switchMap beside the first, one for the list and one for the first URL. That would call getVirtualWalkData twice for each id, and the two answers could disagree. It would also leave the first() error in place, and it gives a choice made by the user nowhere to act.

For the choice itself I consider a position and a URL, and I take the URL. A position only means something relative to one particular list. The list LiveData keeps its old value until the next unit's answer arrives, so a position picked in that gap would silently point at some walk of the new unit. A URL can be checked against whichever list is delivered: if the list has it, it stays on show, and otherwise the first one is used.

The URL stream has to react to two things, a new list and a new choice. I use a MediatorLiveData with the list as its source, and selectVirtualWalk writes to it directly. Holding the choice in another LiveData and combining the two is tempting, but clearing that one on a unit change would make the combination emit again while the old list is still current, so the previous unit's first walk would flash up. With a plain field, forgetting the choice emits nothing by itself, and the next delivered list settles the value. The public field remains a plain LiveData, so the writable type stays private to the class.

When to forget the choice needs care. GalleryFragment calls setUnitId with an id that probably comes from its launch data, and since a ViewModel outlives a configuration change, the same id is probably set again after a rotation. Clearing the choice on every call would then throw the user back to the first walk each time the device turns. So setUnitId compares the new id with the current one and clears the choice only when they differ. It still sets the value in every case, so a repeated id reaches the switchMaps just as it does now.

Take a unit "U1" whose walks map to the URLs "a", "b" and "c". Under the present lines the URL stream delivers "a", and "b" and "c" cannot be reached. Under the new lines the list stream delivers all three and the URL stream delivers "a" as before. After selectVirtualWalk("b") the URL stream delivers "b". Setting "U1" again keeps "b" when the list comes back, while setting "U2" with the single URL "d" delivers "d".

Now take a unit "U3" with no walks. At present the mapped list is empty, first() throws, and the stream fails. With the new lines the list stream delivers an empty list and the URL stream delivers null. I prefer an explicit null to staying silent, because silence would leave the previous unit's URL standing behind the link button. Null is also what this LiveData holds before anything has loaded. Code that observes the URL still has to be checked for coping with a delivered null, since until now that case never delivered a value.

selectVirtualWalk accepts only a URL that the loaded list contains. Before any list has arrived, or for an unknown URL, the call does nothing, so the link cannot be pointed at something that is not one of the unit's walks. If a call lands while another unit is loading, it is checked against the old list, which is also the list the screen still has. When the new list arrives without that URL, its first walk wins. The call uses setValue, so it belongs on the main thread, as setUnitId does.

Real request failures are a different matter, and I leave them alone. An error from getVirtualWalkData still travels through the same scheduler and toLiveData path, and it is not turned into an empty list. Folding the two together would tell the user that a unit has no walks when the network is simply down.

Tests should pin down the default first, because existing readers depend on it: a list of several gives its first URL with no choice made. Next come a choice that is followed, an unknown URL that changes nothing, a repeated id that keeps the choice, and a different id that drops it without the old unit's first URL appearing in between. The last cases are the empty list with its null URL, and a single getVirtualWalkData call when both streams are observed.

@@ -1,10 +1,12 @@
 /*
- * Turns a unit id into two streams for the gallery screen: the unit's photos and the URL of its
- * first virtual walk. Both are switchMaps over the unitId LiveData, so each id set through
- * setUnitId starts new requests through the repository's galleryApi and drops results for the
- * previous id. Requests go through RxExt's IO schedulers and become LiveData through
- * RxExt.toLiveData, and they run only while the resulting LiveData is observed. getExternalLink
- * hands out the same LiveData as getVirtualWalkUrl.
+ * Turns a unit id into the streams of the gallery screen: the unit's photos, the URLs of all its
+ * virtual walks, and the URL of the walk on show. The first two are switchMaps over the unitId
+ * LiveData, so each id set through setUnitId starts new requests through the repository's
+ * galleryApi and drops results for the previous id. Requests go through RxExt's IO schedulers and
+ * become LiveData through RxExt.toLiveData, and they run only while the resulting LiveData is
+ * observed. The walk on show needs no request of its own: it is taken from the list of URLs, and
+ * is the first one until selectVirtualWalk picks another. getExternalLink hands out the same
+ * LiveData as getVirtualWalkUrl.
  */
 package app.gallery;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.eldevex.damacagentsapp.android.data.gallery.PhotoDto;
@@ -33,7 +37,16 @@
      */
     private final MutableLiveData<String> unitId = new MutableLiveData<>();
     public final LiveData<List<PhotoDto>> photos;
+    public final LiveData<List<String>> virtualWalkUrls;
     public final LiveData<String> virtualWalkUrl;
+    /**
+     * The same object as virtualWalkUrl, kept under its writable type.
+     */
+    private final MediatorLiveData<String> currentWalkUrl = new MediatorLiveData<>();
+    /**
+     * The walk picked through selectVirtualWalk for the current unit, or null while none is.
+     */
+    private String selectedWalkUrl;
 
     public GalleryViewModel(GalleryRepository galleryRepository) {
         if (galleryRepository != null) {
@@ -51,25 +64,29 @@
             });
             Intrinsics.checkExpressionValueIsNotNull(photoData, "Transformations.switchMa…it(it).toLiveData()\n    }");
             this.photos = photoData;
-            // The first virtual walk URL of the unit.
+            // The URLs of all virtual walks of the unit.
             LiveData virtualWalkData = Transformations.switchMap(this.unitId, new Function1() {
                 @Override
                 public Object invoke(Object o) {
                     String id = (String) o;
                     GalleryRepository repository = access$getRepository$p(GalleryViewModel.this);
                     Intrinsics.checkExpressionValueIsNotNull(id, "it");
-                    // UrlListMapper turns the walk list into its URLs, and FirstUrlMapper then
-                    // keeps the first; for a unit with no virtual walks, first() throws and the
-                    // stream ends with an error instead of a URL.
+                    // UrlListMapper turns the walk list into its URLs; a unit with no virtual walks
+                    // gives an empty list, which is a normal result and not an error.
                     Single urls = repository.galleryApi.getVirtualWalkData(id).map(UrlListMapper.INSTANCE);
                     Intrinsics.checkExpressionValueIsNotNull(urls, "galleryApi.getVirtualWal… -> list.map { it.url } }");
-                    Single firstUrl = RxExt.applyIoSchedulers(urls).map(FirstUrlMapper.INSTANCE);
-                    Intrinsics.checkExpressionValueIsNotNull(firstUrl, "galleryRepository.getVir…ls(it).map { it.first() }");
-                    return RxExt.toLiveData(firstUrl);
+                    return RxExt.toLiveData(RxExt.applyIoSchedulers(urls));
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(virtualWalkData, "Transformations.switchMa…st() }.toLiveData()\n    }");
-            this.virtualWalkUrl = virtualWalkData;
+            this.virtualWalkUrls = virtualWalkData;
+            this.currentWalkUrl.addSource(this.virtualWalkUrls, new Observer<List<String>>() {
+                @Override
+                public void onChanged(List<String> urls) {
+                    GalleryViewModel.this.currentWalkUrl.setValue(pickWalkUrl(urls));
+                }
+            });
+            this.virtualWalkUrl = this.currentWalkUrl;
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "galleryRepository");
@@ -81,10 +98,25 @@
     }
 
     /**
-     * Uses setValue, which LiveData only allows on the main thread.
+     * The walk to show out of a unit's URLs: the picked one if the list has it, else the first, or
+     * null for a unit with no virtual walks.
+     */
+    private String pickWalkUrl(List<String> urls) {
+        if (this.selectedWalkUrl != null && urls.contains(this.selectedWalkUrl)) {
+            return this.selectedWalkUrl;
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Uses setValue, which LiveData only allows on the main thread. A different id also forgets
+     * the picked virtual walk; setting the same id again keeps it.
      */
     public final void setUnitId(String str) {
         if (str != null) {
+            if (!str.equals(this.unitId.getValue())) {
+                this.selectedWalkUrl = null;
+            }
             this.unitId.setValue(str);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "value");
@@ -110,6 +142,25 @@
         return getVirtualWalkUrl();
     }
 
+    public final LiveData<List<String>> getVirtualWalkUrls() {
+        return this.virtualWalkUrls;
+    }
+
+    /**
+     * Puts one of the URLs from getVirtualWalkUrls on show. A URL that the loaded list does not
+     * have is ignored. Main thread only, like setUnitId.
+     */
+    public final void selectVirtualWalk(String str) {
+        List<String> urls = this.virtualWalkUrls.getValue();
+        if (urls != null && urls.contains(str)) {
+            this.selectedWalkUrl = str;
+            this.currentWalkUrl.setValue(str);
+        }
+    }
+
+    /**
+     * The URL of the walk on show; holds null for a unit with no virtual walks.
+     */
     public final LiveData<String> getVirtualWalkUrl() {
         return this.virtualWalkUrl;
     }
